When the delete rules for a list type hold overlapping substrings, such as "banner" and "ban", the filter keeps the same ad item twice. The warning log also reports items that were kept. The filtered list should hold each item at most once, and the warning should name only the items the filter actually drops.

In the first step of `process`, for each configured substring, the filter walks `holder.items` and appends the first item whose type contains it to `origin`. Nothing checks whether that item is already in `origin`. So when two substrings first match the same item, the same object lands in the new list twice. With rules ["banner", "ban"] and item types banner_a, banner_b and native, `origin` becomes [banner_a, banner_a]. `holder.items` then reports two entries, and any consumer that shows or loads ads by position probably handles that ad twice. The logging loop tests `delList.contains(item.type)`, which is exact equality against the substrings. So in that example all three items are logged as "invalid type to delete", including banner_a, which was kept.

I keep the documented rule that each substring selects the first item containing it, in configuration order. I only make sure an item already selected is not appended again. A later substring then adds nothing new when its first match is already kept. I could instead let the later substring move on to the next unclaimed match. That would change which items survive, though, and the comment describes the current rule. I track kept items in an `IdentityHashMap` rather than calling `origin.contains`, because `AdItem` may define its own `equals`, and two distinct items with equal fields should still both be kept.

The same identity map drives the log. An item is warned about exactly when it is not kept. Items with a null or empty type are never kept, so they still produce "null type" or the usual message with the empty type. The message texts do not change. The comment claiming that all three example items are logged becomes false, so I rewrite it. The new import is the only other change needed.

Under the new lines, ["banner", "ban"] with banner_a, banner_b and native yields `origin` = [banner_a], and warnings for banner_b and native only. ["banner"] with the same items keeps banner_a as before but no longer warns about it. A test should pin the single entry for overlapping substrings and the exact set of logged types.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +61,25 @@
         // native keep only banner_a.
         if (null != delList && !delList.isEmpty()) {
             ArrayList<AdItem> origin = new ArrayList<AdItem>();
+            IdentityHashMap<AdItem, Boolean> kept = new IdentityHashMap<AdItem, Boolean>();
             for (String del : delList) {
                 for (AdItem item : holder.items) {//如果实际数据中不为空，并且包含了
                     if (null != item.type && !TextUtils.isEmpty(item.type) && item.type.contains(del)) {
-                        origin.add(item);
+                        // An item already kept for an earlier substring is not added again, so
+                        // rules ["banner", "ban"] still keep banner_a only once.
+                        if (!kept.containsKey(item)) {
+                            kept.put(item, Boolean.TRUE);
+                            origin.add(item);
+                        }
                         break;
                     }
                 }
             }
             //不在配置中的类型记录日志
             for (AdItem item : holder.items) {
-                // This check uses exact equality, unlike the contains match above, so in the
-                // example all three items are logged, including the kept banner_a.
-                if (TextUtils.isEmpty(item.type) || !delList.contains(item.type)) {
+                // Only items dropped by the filter are logged, so in the example banner_b and
+                // native are logged and the kept banner_a is not.
+                if (!kept.containsKey(item)) {
                     LogUtil.warn("info-check",
                             item.type != null
                                     ? StringUtil.newBuilder("invalid type to delete:").append(item.type).toString() : "null type");
